EXIF orientations 2, 4, 5 and 7 describe mirrored images, but `decodeOrientedBitmap` only rotates. Orientation 2 comes back untouched, and 4, 5 and 7 come back rotated but still mirrored. Images from cameras or editors that write these values therefore appear mirror-reversed. All eight orientations should yield an upright, correctly handed bitmap, with the unchanged bitmap still returned when nothing needs doing.

Today the method decodes the bytes, reads the "Orientation" attribute and maps it to a rotation only. Orientations 3 and 4 both become 180 degrees, 5 and 6 become 90, and 7 and 8 become 270. Anything else, including 2, leaves the rotation at 0. In that case the bitmap is returned as decoded. Otherwise a `Matrix` with `postRotate(rotation)` is applied through `Bitmap.createBitmap`.

That mapping is right only for the plain rotations 1, 3, 6 and 8. In EXIF, 2 is a horizontal mirror. 4 is a vertical mirror, which equals a 180-degree turn plus a horizontal mirror. 5 (transpose) is a 90-degree turn plus a mirror, and 7 (transverse) is a 270-degree turn plus a mirror. The current switch folds each mirrored value into its unmirrored neighbour, so the handedness is lost.

I will keep the existing rotation values and track whether a horizontal flip is needed. The switch gains separate arms for 2, 4, 5 and 7 that set the flip as well as the rotation. After `postRotate`, the matrix receives `postScale(-1, 1)` when the flip is set. Rotating first and then mirroring horizontally reproduces each mirrored orientation with the same rotation degrees the method already uses. I considered mirroring vertically for 4 with no rotation. That also works for 4, but it would treat 4 differently from 5 and 7. A single rule of rotating and then mirroring covers all four cases.

The early return must also change. It currently tests only `rotation == 0`, which would still hand back orientation 2 unflipped. It becomes "no rotation and no flip". Orientation 1, a missing tag, and a non-numeric value all still default to 1. They, and any value outside 2 to 8, keep returning the same bitmap instance without a copy. `Bitmap.createBitmap` maps the bounds through the matrix and translates the result, so a negative x-scale yields a bitmap at the origin rather than off-canvas. The inline comments about the switch, the early return and the matrix need rewording to cover mirroring. The javadoc sentence that says the method only rotates needs the same.

For a 4000x3000 image, the results are as follows. With orientation 2, the present code returns the original mirrored 4000x3000 bitmap. The new code returns a horizontally flipped 4000x3000 bitmap. With orientation 5, both versions return 3000x4000, because dimensions depend only on the 90-degree rotation. Only the new version applies the mirror, so the pixels read the right way round. Orientations 3, 6 and 8 produce exactly what they do now. A test should decode a small asymmetric image tagged with each of the eight values. It should check that each output matches the upright reference pixel for pixel. It should also check that orientation 1 returns the same instance.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Decodes a bitmap from the first {@code length} bytes of {@code data} and rotates it according to
-     * the EXIF orientation tag in {@code data}.
+     * Decodes a bitmap from the first {@code length} bytes of {@code data} and rotates it, and flips it
+     * for mirrored orientations, according to the EXIF orientation tag in {@code data}.
      *
      * @param data   Encoded image data.
      * @param length Number of used bytes from {@code data}.
@@ -102,24 +102,43 @@
                 // keep the default orientation
             }
         }
-        // EXIF orientation value to rotation in degrees
+        // EXIF orientation value to rotation in degrees. Orientations 2, 4, 5 and 7 describe
+        // mirrored images, so they are also flipped horizontally after the rotation.
+        boolean flipHorizontally = false;
         switch (orientation) {
-            case 3, 4 -> rotation = 180;
+            case 2 -> flipHorizontally = true;
+            case 3 -> rotation = 180;
+            case 4 -> {
+                rotation = 180;
+                flipHorizontally = true;
+            }
+            case 5 -> {
+                rotation = 90;
+                flipHorizontally = true;
+            }
             // For example, orientation 6 gives 90 degrees, so a 4000x3000 bitmap comes back as
-            // 3000x4000. Values outside 3 to 8 keep the rotation at 0.
-            case 5, 6 -> rotation = 90;
-            case 7, 8 -> rotation = 270;
+            // 3000x4000. Values outside 2 to 8 keep the rotation at 0 and apply no flip.
+            case 6 -> rotation = 90;
+            case 7 -> {
+                rotation = 270;
+                flipHorizontally = true;
+            }
+            case 8 -> rotation = 270;
             default -> {
             }
         }
-        // Returns the decoded bitmap itself when there is no rotation, so no copy is made.
-        if (rotation == 0) {
+        // Returns the decoded bitmap itself when there is neither rotation nor flip, so no copy is
+        // made.
+        if (rotation == 0 && !flipHorizontally) {
             return bitmap;
         }
 
-        // Rotate the bitmap using the Exif orientation.
+        // Rotate, and for mirrored orientations flip, the bitmap using the Exif orientation.
         Matrix rotationMatrix = new Matrix();
         rotationMatrix.postRotate(rotation);
+        if (flipHorizontally) {
+            rotationMatrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(
                 bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, false);
     }
